The size getters of FlowSizeFilterSettings can give wrong results when one thread changes a size string while another reads the size. getMaxSize and getMinSize can go on returning the number from the previous string until the next change, or hand back -1 for a perfectly valid setting. A filter would then work with a range that differs from the one its strings show. Each size and string read should reflect the latest string set, whichever threads are involved. Single-threaded results, logged errors and the serialized form must stay as they are.

FlowSizeFilterSettings keeps each bound twice: as the string that was set and as a parsed long, where -1 means not parsed yet. The getter parses on demand and stores the result, and the setter writes -1 and then stores the new string. The longs are volatile and the strings are not, so the class clearly expects to be used from several threads. But volatile only makes single writes visible. It does nothing to keep a size and its string in step, and that is the cause of the trouble.

The first failure is a stale cache. Say the maximum string is "100", nothing is cached, and one thread calls setMaxSizeString("500"). It writes -1 to maxSize and is paused there. A second thread calls getMaxSize, sees a negative value, parses "100", which is still in place, and caches 100. The first thread then stores "500". From now on getMaxSizeString gives "500" while getMaxSize gives 100, and it does not correct itself, because 100 is not negative and so is never parsed again. Only another call to the setter clears it.

The second failure is shorter-lived but stranger. The getter reads maxSize once to test it and again to return it. With 100 cached, a reader can find that the value is not below 0 and enter the else branch. If a setter writes -1 at that moment, the reader returns -1, the internal marker, as though it were a size. ResolvedFlowSizeFilter multiplies the byte count sizes by 1000, so there it would become -1000. The minimum side has the same shape and both weaknesses.

Swapping the two writes in the setter looks like the cheapest cure, but it only narrows the window. A getter may already have read "100" and parsed it. The setter then stores "500" and resets the cache, and the getter finishes by writing 100 over the reset. The result is the same stale pair. The getter's read, parse and cache write have to be one step with respect to the setter's two writes, and that calls for a lock.

So every accessor of these four fields does its work while holding the settings object's monitor. In the first example, a getter arriving during the setter waits, then finds -1 and "500" together, and returns and caches 500. If it arrives first, it returns 100, which is right at that moment, and the setter then clears that cached value. In the second example, the test and the return happen under the same lock, so the reader gets 100 or 500 and never the marker. The string getters take the lock too, because a plain field read without it carries no promise of seeing another thread's latest string.

Parsing eagerly in the setter would also remove the lazy write, but it moves the error for an unparseable string from the read to the set and logs it once instead of on every read. It would still need care for two setters running at once. A small immutable holder for string and number would be neat, but it means different fields in a class that implements Serializable.

That last point also shapes how the lock is written. I see no serialVersionUID at the head of the class, so Java probably derives one from its structure. That calculation includes the volatile modifier on private instance fields and the synchronized modifier on non-private methods. Making the strings volatile, dropping volatile from the longs, or marking the methods synchronized could therefore make previously serialized settings unreadable. Synchronized blocks inside the bodies leave the fields and signatures alone. The longs no longer need volatile, so the comment on the fields should say why it stays.

Single-threaded behaviour has to come out the same. An empty string still returns 0 and caches nothing. An unparseable string, or null, still logs the same message and returns 0 each time. A negative string such as "-5" is still returned as -5 and parsed again on the next call. The resets in the catch block can go: when parseLong throws, neither the local nor the field has been assigned, so the local is still 0 and the field still below 0.

The lock is held briefly, around a parse and at worst one logged error, and no accessor takes a second settings object's lock while holding its own, so I see no deadlock in these methods. The guarantee covers one bound at a time. A caller that reads the minimum and then the maximum can still straddle a change between the two calls, and default serialization reads the fields without this lock. Both limits exist today, and I leave them alone.

Tests should pin the single-threaded cases first: "", "abc", null, "-5", and a size read before and after a new string is set. For the race, one thread can alternate the maximum between "100" and "500" while another calls getMaxSize repeatedly, asserting that every result is 100 or 500. Once both threads are joined, the size must equal the parsed string. The same test belongs on the minimum. Such a test cannot force the bad interleaving, but it should never fail with the lock in place.

@@ -122,8 +122,11 @@
     public static class FlowSizeFilterSettings implements Serializable
     {
         /**
-         * -1 marks a size not yet parsed. The field is volatile, so a value cached by one thread's
-         * getter is visible to other threads. The strings are not volatile.
+         * -1 marks a size not yet parsed. The accessors read and write each size and its string
+         * while holding this object's monitor, so a cached size always belongs to the current
+         * string. The sizes stay volatile, the strings stay plain, and the accessors lock in blocks
+         * instead of being declared synchronized, because those modifiers count towards the default
+         * serialVersionUID.
          */
         private volatile long   minSize       = -1;
         private String minSizeString = "0";
@@ -165,8 +168,11 @@
          */
         public long getMaxSize()
         {
-            if (maxSize < 0)
-            {
+            synchronized (this)
+            {
+                if (maxSize >= 0)
+                    return maxSize;
+
                 long _maxSize = 0;
                 if (!"".equals(maxSizeString))
                 {
@@ -177,17 +183,11 @@
                     }
                     catch (final NumberFormatException nfe)
                     {
-                        maxSize = -1;
-                        _maxSize = 0;
                         LOGGER.error("Could not parse maxSizeString", nfe);
                     }
                 }
                 return _maxSize;
             }
-            else
-            {
-                return maxSize;
-            }
         }
 
         /**
@@ -195,7 +195,10 @@
          */
         public String getMaxSizeString()
         {
-            return maxSizeString;
+            synchronized (this)
+            {
+                return maxSizeString;
+            }
         }
 
         /**
@@ -206,15 +209,22 @@
          */
         public void setMaxSizeString(final String maxSizeString)
         {
-            // The cache is reset so the next getMaxSize parses the new string.
-            maxSize = -1;
-            this.maxSizeString = maxSizeString;
+            // The cache is reset so the next getMaxSize parses the new string. Both writes are one
+            // step under the lock, so no getter can cache the old string's size in between.
+            synchronized (this)
+            {
+                maxSize = -1;
+                this.maxSizeString = maxSizeString;
+            }
         }
 
         public long getMinSize()
         {
-            if (minSize < 0)
-            {
+            synchronized (this)
+            {
+                if (minSize >= 0)
+                    return minSize;
+
                 long _minSize = 0;
                 if (!"".equals(minSizeString))
                 {
@@ -225,18 +235,12 @@
                     }
                     catch (final NumberFormatException nfe)
                     {
-                        minSize = -1;
-                        _minSize = 0;
                         LOGGER.error("Could not parse minSizeString", nfe);
                     }
                 }
 
                 return _minSize;
             }
-            else
-            {
-                return minSize;
-            }
         }
 
         /**
@@ -244,7 +248,10 @@
          */
         public String getMinSizeString()
         {
-            return minSizeString;
+            synchronized (this)
+            {
+                return minSizeString;
+            }
         }
 
         /**
@@ -255,8 +262,12 @@
          */
         public void setMinSizeString(final String minSizeString)
         {
-            minSize = -1;
-            this.minSizeString = minSizeString;
+            // One step under the lock, as in setMaxSizeString.
+            synchronized (this)
+            {
+                minSize = -1;
+                this.minSizeString = minSizeString;
+            }
         }
 
         /**
